Pressing delete in the system message edit mode with no message ticked does nothing at all: no request goes out and the user gets no hint why. The user should be told to pick messages first, and the screen should be able to ask how many messages are currently ticked.

Today delMessage walks the list and calls getIndexNet once for every item whose code is 1. If no item has code 1, or the bean is still null, the loop simply finds nothing and the method returns. Every toast the adapter shows comes from the request callback, so with an empty selection the user taps delete and sees no reaction, as if the button were broken. The adapter is the only place that knows the selection, because the code fields hold it. The fragment cannot tell beforehand whether anything is ticked.

I want one public way to read the number of ticked items, and delMessage should use it to refuse an empty delete with a toast. A count is more useful than a yes/no check. The fragment can later show it, for example in a confirmation. The count uses the same code == 1 test that delMessage already uses to decide what to send, so the two can never disagree. I am not reusing isSelectSingle for this. That flag only records whether some item had code 0 at the last setSelectSingle scan. It says nothing about whether any item has code 1, and it goes stale after setSelect or a delete.

Edge cases: with a null bean or a null data list the count is 0, so delMessage shows the new toast instead of silently doing nothing. That is the intended feedback. Items with a code other than 0 or 1 are not counted, which again matches what delMessage would send. When at least one item is ticked, the path is unchanged: one request per item, each with the "id," form, and the same toasts on response. The delMessage doc comment needs a sentence about the empty case. A test should pin down that codes [0, 0] produce the toast and no request, and that codes [1, 0, 1] give a count of 2 and still send two requests.

Under the present lines, codes [0, 0] send nothing and show nothing. Under the new lines they show "请先选择要删除的消息" and still send nothing. Codes [1, 0, 1] send "ID,"-style requests for the first and third items in both versions.

@@ -163,6 +163,21 @@
         notifyDataSetInvalidated();
     }
 
+
+    /**
+     * Counts the items whose code is 1, i.e. the rows currently ticked for deletion.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (sysMseeageBean != null && sysMseeageBean.getData() != null) {
+            for (int i = 0; i < sysMseeageBean.getData().size(); i++) {
+                if (sysMseeageBean.getData().get(i).getCode() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     public void setSysEditListener(OnSysEditListener listener) {
         this.listener = listener;
@@ -251,9 +266,14 @@
 
     /**
      * Sends one request per selected item, and each ID gets a trailing comma, so ID 7 goes out as
-     * "7,". Each successful response removes its own item locally.
+     * "7,". Each successful response removes its own item locally. When no item is selected it
+     * shows a toast and sends no request.
      */
     public void delMessage() {
+        if (getSelectedCount() == 0) {
+            Toast.makeText(context, "请先选择要删除的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (sysMseeageBean != null && sysMseeageBean.getData() != null) {
             // Only items with code 1 are sent. Each ID gets its own request, so several selected
             // items produce several toasts when the responses arrive.
